Tapping a photo in a buyer review opens a preview of only that section, so the first photos and the follow-up photos cannot be browsed together. The preview should cover all of a comment's photos, first ones before follow-up ones, still opening on the tapped photo.

Each row with both kinds of photos builds two separate URL lists. The tiles of the first review get an ImageClickListener holding imageList, filled from getImages(), and the follow-up tiles get one holding extendComment, filled only from getExtendImages(). Both pass the plain loop index as the position. A shopper comparing how a product looked on arrival with how it looks later therefore has to close one preview and open the other.

I want one list per comment, with the follow-up originals after the first ones. That order leaves the first tiles' indexes valid as they are, so only the follow-up tiles need an offset. Giving the listener two lists to join on click would also work, but it would change a public constructor for something the binding code already knows. When the comment has first photos, imageList is complete by the time the follow-up section runs, so that section can reuse it. When imageList is still null, the section builds it from the follow-up photos alone. In both cases the follow-up photos are the tail of the list, so their start is the list size minus their count.

Take three first photos and two follow-up photos. Today the second follow-up tile passes a list of 2 and position 1; with the shared list it passes 5 URLs and position 4. The third first tile keeps position 2 but gets 5 URLs instead of 3. With seven first photos and two follow-ups, the first follow-up tile has to pass position 7 of 9, because first photos without a tile still count. A comment with only two follow-up photos has a start of 0 and behaves as it does now, and so does one with no follow-up photos.

A test should pin the list order and the passed position for first photos only, follow-up only, both, and more than five first photos. It still has to be checked whether follow-up photos ever arrive without follow-up text, since they now appear in the preview either way. The comments describing per-section lists need to match the new behaviour. GoodsEvaluateListActivity only creates the fragment and sets its listener, so nothing changes for it in code.

@@ -430,13 +430,21 @@
                         imageList.add(image.getOriginal());
                     }
 
+                    // The follow-up originals go after the first ones, so one preview covers every
+                    // photo of the comment and the first tiles keep their own indexes.
+                    if (data.getExtendImages() != null) {
+                        for (CommentImage image : data.getExtendImages()) {
+                            imageList.add(image.getOriginal());
+                        }
+                    }
+
                     goods_image_layout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < data.getImages().size(); i++) {
                         String url = data.getImages().get(i).getMinimal();
                         ImageClickListener imageClickListener = new ImageClickListener(imageList, i);
                         // Only indexes 0 to 4 have tiles; later images get no tile but stay in
-                        // imageList. For example, with 7 images, tapping tile 2 opens the preview
-                        // at position 2 of all 7 originals.
+                        // imageList. For example, with 7 images and 2 follow-up images, tapping
+                        // tile 2 opens the preview at position 2 of all 9 originals.
                         switch (i) {
                             case 0:
                                 image1.setVisibility(View.VISIBLE);
@@ -505,20 +513,23 @@
                     rbAgainStoreScore.setVisibility(View.GONE);
                 }
 
-                // Same scheme as the first images, but the tiles use small-size URLs and the
-                // preview gets the follow-up originals.
-                ArrayList<String> extendComment = null;
+                // Same scheme as the first images, but the tiles use small-size URLs. The preview
+                // gets the same list, which already exists if the comment has first images.
                 if (data.getExtendImages() != null && data.getExtendImages().size() > 0) {
-                    extendComment = new ArrayList<>();
-                    for (CommentImage image : data.getExtendImages()) {
-                        extendComment.add(image.getOriginal());
+                    if (imageList == null) {
+                        imageList = new ArrayList<>();
+                        for (CommentImage image : data.getExtendImages()) {
+                            imageList.add(image.getOriginal());
+                        }
                     }
+                    // The follow-up originals are always the tail of the list.
+                    int extendStart = imageList.size() - data.getExtendImages().size();
 
                     againImageLayout.setVisibility(View.VISIBLE);
 
                     for (int i = 0; i < data.getExtendImages().size(); i++) {
                         String url = data.getExtendImages().get(i).getSmall();
-                        ImageClickListener imageClickListener = new ImageClickListener(extendComment, i);
+                        ImageClickListener imageClickListener = new ImageClickListener(imageList, extendStart + i);
                         // Only the first five follow-up images get tiles, and indexes past 4 fall
                         // through to default.
                         switch (i) {
@@ -575,7 +586,8 @@
     }
 
     /**
-     * Holds the full-size URL list of one review section and the tapped index. One instance is
+     * Holds the full-size URL list of one comment, first photos before follow-up photos, and the
+     * index of the tapped photo in that list. One instance is
      * built per tile on every bind, so each tile points at its own comment's list.
      */
     public class ImageClickListener implements View.OnClickListener {
